Clearing the user configuration from the settings screen wipes every stored preference, but the screen itself keeps showing the old camera choices. The flash, white balance and focus lists still mark the previous selection, and all four camera summaries still describe values that no longer exist. Until the user leaves and reopens the screen it looks as if nothing was cleared. After a confirmed clear, the camera lists and their summaries should show the same defaults a fresh visit would show. This applies only on devices where the lists were filled in the first place.

Today the "Camera" == 0 branch of onCreate does two separate jobs with the camera lists. First it gives each list its entries. Then, interleaved with that, it calls setValue on the flash, white balance and focus lists with the stored value or the first supported mode. Further down it builds the four summaries by reading the same stored-or-default values a second time. The clear handler's confirm button runs editor.clear() and commit(), sets CameraActivity.load to CLEAR and shows a toast. Nothing touches the preferences on screen, and the comment above the handler openly says the summaries are not refreshed.

The cause is simple. ListPreference keeps its current value in memory, and the summary is a plain string that was set once. Clearing the SharedPreferences file changes neither of them. So the screen goes on showing the old state. If the user opens a list dialog, the old entry is still checked.

The fix is to make "show the current camera values" a step that can be repeated, and to repeat it after a clear. I am moving the three setValue calls and the four summary calls into one private method, showCameraValues. It reads each stored-or-default value once into a local, hands it to setValue, and then passes the same local to the matching summary setter. onCreate keeps filling entries and entry values where it does now, then calls the new method where the summaries used to be built. The confirm button of the clear dialog calls it right after setting the CLEAR flag.

I considered refreshing only the summaries after a clear. That would leave the lists' in-memory values pointing at the old modes, so the dialog's checked entry would disagree with the summary. I also considered calling onCreate's logic by recreating the activity. That is heavier, replays the title bar setup, and would change how the screen animates. Reusing exactly what onCreate already does keeps the two paths from drifting apart.

Three edge cases matter. The first is the Camera == 1 path, and the case where "Camera" holds some other value. There setCharSequence never runs, so flash_mode_value and the other arrays stay null and setFlashSummary would throw. After a clear, "Camera" is gone and reads as 0, so it cannot tell me whether the lists were filled. Checking flash_mode_value for null can, because only setCharSequence fills it. I am noting that reliance on the field comment. The second is an empty supported list. get(0) would throw there, but it already throws in onCreate in that case, so the refresh adds no new failure. The third is exposure compensation. onCreate never calls setValue on that list, and I keep it that way. After a clear, only its summary changes, to "当前曝光度:0", and its list keeps its in-memory value, exactly as on a fresh open.

One side effect needs stating. ListPreference.setValue persists what it is given. So right after the clear, the refresh writes the first supported flash, white balance and focus modes back into the file. Opening the screen does the same thing today, and CameraActivity, which reloads because of the CLEAR flag, probably falls back to the same first supported modes anyway. I will record this in the clear handler's comment so nobody mistakes it for an incomplete clear. The sound checkbox and the Pose reset are out of scope. The reset handler removes only the Pose keys and never affects camera values.

Here is a concrete case. Say the supported flash modes are off, auto, on, the stored FlashMode is "on", and the stored ExposureCompensation is "2". Today, after confirming the clear, the flash summary still reads "当前闪光灯模式：" followed by the label for on, and the exposure summary still reads "当前曝光度:2". With the refresh, FlashMode is missing, so the default "off" is chosen. The list value becomes "off", the summary reads "当前闪光灯模式：" followed by the label for off, and the exposure summary reads "当前曝光度:0".

The second case is a device where "Camera" was stored as 1. Today the clear leaves the four "not supported" summaries in place. With the refresh, flash_mode_value is null, so the refresh is skipped and those summaries stay as they are. That is right, because the lists never received entries on this visit.

Behaviour on first open must not change. onCreate still calls setEntries and setEntryValues for flash, white balance and focus before any value is set. Values and summaries are then produced by the same reads as before. Reading each preference once instead of twice gives the same string, because setValue stores exactly what was read. Moving setValue after the exposure entries and the sound listener has no visible effect, since neither depends on those values. The back-key path checked by the existing test goes through onKeyDown and finish, which I leave alone.

A test should open the settings screen, store a non-default flash mode, confirm the clear dialog, and then check two things. The flash list's value should equal the first supported mode, and its summary should carry that mode's label. It should also check that the exposure summary reads "当前曝光度:0". A second test should store "Camera" as 1, clear, and check that the unsupported summaries survive without an exception.

@@ -38,7 +38,8 @@
 	private SharedPreferences preferences;
 	/**
 	 * The name and value arrays are parallel: name[i] is the label for value[i]. Only
-	 * setCharSequence fills them, so they stay null unless "Camera" is 0.
+	 * setCharSequence fills them, so they stay null unless "Camera" is 0. The clear handler relies
+	 * on that to tell whether the camera lists were filled on this visit.
 	 */
 	private CharSequence[] flash_mode_name;
 	private CharSequence[] flash_mode_value;
@@ -84,16 +85,10 @@
 			setCharSequence();
 			lp_flash_mode.setEntries(flash_mode_name);
 			lp_flash_mode.setEntryValues(flash_mode_value);
-			// get(0) needs a non-empty supported list; an empty one throws
-			// IndexOutOfBoundsException. The lists are attached already, so a default value would
-			// never apply: each takes the stored value, or the first supported mode.
-			lp_flash_mode.setValue(preferences.getString("FlashMode", CameraDevice.getSupportedFlashModes().get(0)));
 			lp_white_balance.setEntries(white_balance_name);
 			lp_white_balance.setEntryValues(white_balance_value);
-			lp_white_balance.setValue(preferences.getString("WhiteBalance", CameraDevice.getSupportedWhiteBalance().get(0)));
 			lp_focus_mode.setEntries(focus_mode_name);
 			lp_focus_mode.setEntryValues(focus_mode_value);
-			lp_focus_mode.setValue(preferences.getString("FocusMode", CameraDevice.getSupportedFocusModes().get(0)));
 			// The same array serves as both labels and values, so the chosen value itself is what
 			// the list shows. No setValue is called here, so the list keeps whatever value it
 			// already has.
@@ -109,13 +104,9 @@
 				}
 			});
 			
-			// Summaries are built from the same stored-or-default values that setValue used,
-			// because the change listener only fires on later user edits. Exposure falls back to
-			// "0", which shows as "当前曝光度:0".
-			setFlashSummary(preferences.getString("FlashMode", CameraDevice.getSupportedFlashModes().get(0)));
-			setWhiteBalanceSummary(preferences.getString("WhiteBalance", CameraDevice.getSupportedWhiteBalance().get(0)));
-			setExposureCompensationSummary(preferences.getString("ExposureCompensation", "0"));
-			setFocusModeSummary(preferences.getString("FocusMode", CameraDevice.getSupportedFocusModes().get(0)));
+			// Values and summaries are set here from the stored-or-default values, because the
+			// change listener only fires on later user edits.
+			showCameraValues();
 			lp_flash_mode.setOnPreferenceChangeListener(this);
 			lp_white_balance.setOnPreferenceChangeListener(this);
 			lp_exposure_compensation.setOnPreferenceChangeListener(this);
@@ -129,9 +120,10 @@
 		}
 		
 		// Confirming runs editor.clear(), which removes every key, including "Camera" and the list
-		// values. It then sets the shared static CameraActivity.load to CLEAR. The summaries on
-		// this screen are not refreshed. Returning false lets the preference's default click
-		// handling go on.
+		// values. It then sets the shared static CameraActivity.load to CLEAR. If the camera lists
+		// were filled on this visit, their values and summaries are brought back to the defaults,
+		// which stores the default flash, white balance and focus values again, as opening this
+		// screen would. Returning false lets the preference's default click handling go on.
 		pre_clear.setOnPreferenceClickListener(new OnPreferenceClickListener() {
 			@Override
 			public boolean onPreferenceClick(Preference preference) {
@@ -145,6 +137,11 @@
 						editor.clear();
 						editor.commit();
 						CameraActivity.load=CameraActivity.Load.CLEAR;
+						// "Camera" is gone now and reads as 0, so the arrays tell whether the
+						// lists have entries to refresh.
+						if(flash_mode_value!=null){
+							showCameraValues();
+						}
 						Toast.makeText(SettingActivity.this, "用户信息已清除", Toast.LENGTH_SHORT).show();
 					}
 				});
@@ -274,6 +271,27 @@
 	}
 	
 	/**
+	 * Puts the stored value, or the first supported mode, into the flash, white balance and focus
+	 * lists and shows the matching summaries. get(0) needs a non-empty supported list; an empty one
+	 * throws IndexOutOfBoundsException. The lists are attached already, so a default value would
+	 * never apply, and setValue stores the value it is given. Exposure only gets a summary, falling
+	 * back to "0", which shows as "当前曝光度:0"; its list keeps whatever value it already has.
+	 * setCharSequence must have filled the arrays first.
+	 */
+	private void showCameraValues(){
+		String flashMode=preferences.getString("FlashMode", CameraDevice.getSupportedFlashModes().get(0));
+		String whiteBalance=preferences.getString("WhiteBalance", CameraDevice.getSupportedWhiteBalance().get(0));
+		String focusMode=preferences.getString("FocusMode", CameraDevice.getSupportedFocusModes().get(0));
+		lp_flash_mode.setValue(flashMode);
+		lp_white_balance.setValue(whiteBalance);
+		lp_focus_mode.setValue(focusMode);
+		setFlashSummary(flashMode);
+		setWhiteBalanceSummary(whiteBalance);
+		setExposureCompensationSummary(preferences.getString("ExposureCompensation", "0"));
+		setFocusModeSummary(focusMode);
+	}
+	
+	/**
 	 * Each cast must match the preference type declared under that key in R.xml.preference. A key
 	 * that is absent yields null.
 	 */
